The navigation page that was requested last outlives the navigation screens. showFragment keeps its page code for the whole process, so when every screen using this view model has been closed for good and navigation is opened again, the first observer immediately receives the page from the previous visit. The user can land in the settings, or on a page whose surroundings no longer exist.

Once no instance of the view model is left, the next opening should start from the main navigation page. While any instance is still alive, including across a configuration change, the requested page must stay as it is.

showFragment is a plain MutableLiveData in the companion object, so it belongs to the process and not to any instance of the view model. It keeps its last value and hands it to every observer that subscribes later. Within one visit that is what the pages need, because a page that starts observing a moment late still learns which page is requested. The trouble is that nothing ever ends the request. Closing all the screens clears the view models, but the static field does not notice.

Take a user who is in the settings when the screens are finished for good. showFragment still holds NAVI_SETTING. If the process survives and navigation is opened again, the new observer subscribes and is called at once with NAVI_SETTING. NaviBasicFragment has a branch for exactly that code, so it probably opens the settings although nobody has asked for them in this visit. With a deeper code, for example 112, the new observer gets a page from the old visit that NaviBasicFragment probably does not handle at all.

The cause is a mismatch of lifetimes: the value is meant to describe the current visit, but it is stored for the life of the process. The file has no notion of a visit, yet it has something close to one. Every instance of NaviSettingViewModel belongs to a screen, and the framework calls onCleared when that screen is gone for good. When the last instance is cleared, no screen that uses this view model remains, and that is the right moment to drop the old page request.

One tempting alternative is to turn showFragment into a SingleLiveEvent like its neighbours in the companion object. That would stop the replay, but it would also take away what the comment on the field promises, namely that an observer subscribing later still receives the requested page. Both NaviBasicFragment and NaviSettingFragment2 react to these page codes, and an event that is consumed once could reach only one of them. Moving the field into the instance is no better, because different instances would then stop sharing one page stream.

So I keep the field and its type, and I count the live instances in the companion object. An init block adds one for each new instance, and onCleared takes one away. When the count reaches zero, the page goes back to NAVI. The counter and its two helper functions are private to the class, so nothing changes in what other files can call, and the page codes keep their values.

I reset to NAVI and do not write null. The field is declared as MutableLiveData<Int>, and an observer written in Kotlin may well take its parameter as a non-null Int, so a null could crash it on the next subscription. setValue(null) would not mean silence either, since LiveData treats it as a new value and delivers it to later observers. NAVI is a code that showNaviFragment already writes today, and NaviBasicFragment already has a branch for it, so a reopened screen receives something it understands.

If no page was ever requested, showFragment.value is null, and I leave it like that. Otherwise merely creating and clearing an instance would give later observers a page code that they do not get today. If the value is NAVI already, I skip the write as well, because setValue with the same code notifies active observers again, and there is nothing to tell them.

Overlapping screens need care. Suppose the page code is 112 and two instances exist. Under the present lines, clearing both leaves 112 in place, and the next observer receives 112. Under the new lines, clearing the first brings the count from 2 to 1 and 112 stays, because the other screen may still depend on it. Clearing the second brings the count to 0, and the value becomes 100, which is NAVI. The next observer then starts from the main page.

The same rule covers a new screen that opens while the old one is still closing. The new instance is counted before the old one is cleared, so the count never reaches zero, and a page that the new screen has just requested is not overwritten. The price is that such an overlap also keeps the old page code, as happens today. A configuration change does not reach onCleared either, since the framework retains the view model, so rotation leaves the page alone.

A plain Int is enough for the counter. The header comment already requires the methods to be called on the main thread because of setValue, and onCleared runs there too. View models are normally created on the main thread as well, so an atomic counter would only suggest a concurrency that this class does not support. An instance that is constructed by hand and never cleared keeps the count above zero, and the result is then simply today's behaviour. In onCleared I call super, because BaseViewModel may have cleanup of its own.

An observer that holds no instance of the view model and is still active when the last one is cleared will now be notified with NAVI. I think that is right, since it then agrees with what a new observer would receive, but it still has to be checked whether such an observer exists. The SingleLiveEvent fields are a separate matter and I leave them alone: they are one-shot actions, and this work concerns the page request that is kept on purpose. The comments on the page codes, on showFragment and on the show methods should state the new limit on how long a page code lasts.

A test should put instances into a ViewModelStore and clear the store, so that onCleared runs the way the framework runs it. It should pin down four cases: a single instance with page 112 ends at 100 after clearing; with two instances in separate stores, 112 survives the first clear and becomes 100 after the second; a page that was never requested stays null; and an active observer with the value already at NAVI gets no second call. Because the state is static, each case has to clear its stores before the next one starts.

@@ -3,7 +3,9 @@
  * argument, or a fixed value, into one matching LiveData. Every LiveData lives in the companion
  * object, so all instances of this view model and all of their observers share the same streams
  * for the life of the process, whichever instance emitted. Page switching goes through
- * showFragment with the codes 100 to 114. Actions such as way point changes, route choice and map
+ * showFragment with the codes 100 to 114. The requested page lasts only as long as some instance
+ * is alive: when the last one is cleared, showFragment goes back to NAVI, so that reopening the
+ * navigation does not replay an old page. Actions such as way point changes, route choice and map
  * marker updates go through SingleLiveEvent fields. setValue is used throughout, so these methods
  * must be called on the main thread.
  */
@@ -30,8 +32,16 @@
     private val mContext = AppContext.application
 
     /**
+     * Every instance counts as a user of the requested page until onCleared is called for it.
+     */
+    init {
+        retainPage()
+    }
+
+    /**
      * The codes 100 to 114 are the values written to showFragment. The codes 200 to 206 form a
-     * separate series of type codes kept alongside them.
+     * separate series of type codes kept alongside them. NAVI is also the page that showFragment
+     * returns to when no instance is left.
      */
     companion object {
         const val NAVI = 100
@@ -60,7 +70,8 @@
 
         /**
          * A plain MutableLiveData keeps its last page code, so an observer that subscribes later
-         * still receives the page that is currently requested.
+         * still receives the page that is currently requested. The code is kept across instances,
+         * but not beyond the last of them, see releasePage.
          */
         val showFragment: MutableLiveData<Int> = MutableLiveData()
         val chooseAdrForPos = SingleLiveEvent<Int>()
@@ -89,6 +100,33 @@
         val rollBackParam = SingleLiveEvent<Int>()
         val addMarkerAndMoveCamera = SingleLiveEvent<PoiItem>()
 
+        /**
+         * The number of instances that are created and not yet cleared. It is only touched on the
+         * main thread, like the LiveData fields above.
+         */
+        private var liveInstanceCount = 0
+
+        private fun retainPage() {
+            liveInstanceCount++
+        }
+
+        /**
+         * While another instance is alive, its screen may still depend on the requested page, so
+         * the page is left alone. After the last instance the page goes back to NAVI. A page that
+         * was never requested stays unset, and NAVI is not written a second time, so observers
+         * get no needless notification.
+         */
+        private fun releasePage() {
+            liveInstanceCount--
+            if (liveInstanceCount > 0) {
+                return
+            }
+            val page = showFragment.value
+            if (page != null && page != NAVI) {
+                showFragment.setValue(NAVI)
+            }
+        }
+
     }
 
     /**
@@ -104,7 +142,8 @@
 
     /**
      * Each show method writes one page code. Writing the same code twice still notifies the
-     * observers a second time.
+     * observers a second time. The code stays requested until another one is written or the last
+     * instance of this view model is cleared.
      */
     fun showNaviFragment() {
         showFragment.setValue(NAVI)
@@ -282,4 +321,13 @@
     fun editCarInfo(entity: CarInfoEntity) {
         editCarInfo.setValue(entity)
     }
+
+    /**
+     * This is called when the owning screen is gone for good, not on a configuration change, so a
+     * rotation keeps the requested page.
+     */
+    override fun onCleared() {
+        releasePage()
+        super.onCleared()
+    }
 }
